The layout-to-binding map interleaves the tools layouts and the calculator layouts in one long chain. From the middle on, calculator checks and tools checks alternate with no pattern, and a comment has to warn that the order follows neither module. Every tools check also spells out the full package of its R class. Adding or finding a layout therefore means scanning the whole chain. I want each module's layouts gathered in one place and the repeated package prefix gone from the tools checks. Every layout id must still give exactly the binding it gives today, and unknown ids must still give null.

Today getDataBinder is one flat chain of if statements. Each compares layoutId with a constant from one of two R classes and returns a new BindingImpl built from the component and the view. The first seventeen checks all belong to the tools module: every condition reads tyhga.hyea.ytew.R.layout.something, and every result is a flc.ast.databinding class. After that a comment admits that calculator checks against com.valtaza.calculator.R are mixed in among the others. Two calculator item checks come first, then item_add_decesion and item_decision from the tools module, then a run of calculator layouts and the RootBinding branch. After those come item_image and item_text_color from the tools module, and finally the rest of the calculator layouts, ending in return null.

That interleaving has no purpose I can find. The comment only records that it exists. Someone looking for whether item_image is mapped has to read past calculator lines to find it. Someone adding a tools layout cannot tell where it belongs. The tools lines also repeat the same three-segment package in front of R on every single condition. The calculator lines cannot shorten theirs the same way, because only one class named R can be imported.

I plan to split the chain by module. getDataBinder becomes a two-step delegation. It asks a private getToolsBinder first. If that returns null, it asks a private getCalculatorBinder. Each helper holds its own module's checks contiguously and ends in return null. I will add a single-type import of tyhga.hyea.ytew.R, so the tools conditions read R.layout.activity_add_decision and so on. The calculator checks keep their fully qualified com.valtaza.calculator.R, so the two R classes stay unambiguous. The binding classes stay fully qualified in both helpers. Importing both databinding packages with wildcards would risk a simple-name clash between them, and there is nothing in these lines to rule that out.

The one thing that could change behaviour is order. In the current chain the first match wins, and grouping moves item_add_decesion, item_decision, item_image and item_text_color ahead of every calculator check. That only matters if a tools id could equal a calculator id. The layout names across both modules are all different: item_add_decesion, item_decision, item_image and item_text_color are not calculator names, and the calculator ones all differ from them. Resources of one app with different names get different ids, so no id satisfies two checks. Every id therefore reaches the same branch as before, just after a different number of comparisons. The relative order within each module stays exactly as it is now.

The delegation relies on a BindingImpl constructor never returning null. In Java a constructor expression cannot yield null, and RootBinding is constructed the same way. A null from getToolsBinder therefore means only that no tools layout matched, and falling through to the calculator helper is correct. For an id that neither module knows, both helpers reach their final return null, and getDataBinder returns null as before. DataBindingUtil keeps a single DataBinderMapperImpl and calls getDataBinder with the default component, the root view and the layout id. The public signature and the class name stay unchanged, so that caller compiles and gets the same result.

Here is one example. Take the id of activity_mort_ret. Today it fails seventeen tools checks, then item_tax_pick_item and item_unit_convert, then item_add_decesion and item_decision. That is twenty-one failed checks before it returns a new ActivityMortRetBindingImpl. After the split, getToolsBinder runs its twenty-one checks, none match, and it returns null. getCalculatorBinder then fails item_tax_pick_item and item_unit_convert and returns the same ActivityMortRetBindingImpl built from the same component and view. The javadoc on getDataBinder uses this exact example with the count twenty-one, so I have to rewrite it to describe the new path.

A second example is item_image. Today it sits after the RootBinding branch, behind twenty-seven checks, and returns ItemImageBindingImpl. Afterwards it is one of the last checks in getToolsBinder and still returns ItemImageBindingImpl. The light and dark general calculator layouts still fall to the combined condition that returns new RootBinding(view) without using the component. That branch and its comment sit inside the calculator helper unchanged, and the comment stays true.

I considered a switch on layoutId instead of the if chain. Whether the R.layout fields are compile-time constants in this build is something I would still have to check, and it is especially doubtful for the calculator module's R. A switch also would not address the interleaving any better than grouping does. A map built in a static block was another option, but that means a factory interface or lambdas per entry. It would add more machinery than the duplication it removes, and it would build every entry eagerly for a lookup that currently costs nothing until called.

Several comments need mending along with the code. The file header says checks run top to bottom with the first match returning, and that stays true within each helper. It should now say that the tools module is asked first and the calculator module second. The comment announcing that calculator checks are mixed in becomes false, so it goes. In its place, each helper gets a short javadoc naming where its ids and bindings come from and saying it gives null for a layout it does not know. In new comments I refer to the calculator module and the imported R class rather than spelling out package names that the code already carries.

Nothing else in the file needs to move. RootBinding and its overrides are untouched. The calculator lines after the removed tools pair keep their text and order, and the trailing return null now closes getCalculatorBinder instead of getDataBinder. The tools lines change only in the R prefix, so their targets and constructor arguments stay as they are.

A test should pin down that every mapped layout id still returns an instance of the same BindingImpl class as before. It should cover at least one id from each side of the old interleaving: activity_add_decision, item_decision, item_image and item_text_color for tools, and item_tax_pick_item, activity_mort_ret and item_tax_deduction for the calculator. It should also check that both general calculator layouts yield a binding whose root is the passed view, that hasPendingBindings is false, and that an id known to neither module gives null. A check that every id across both R classes is distinct would guard the assumption the regrouping rests on.

@@ -1,14 +1,17 @@
 /*
  * Turns a layout resource id into a new binding for a view that has already been inflated.
- * getDataBinder compares the id with each known layout in turn, drawing on constants from two R
- * classes, and builds that layout's BindingImpl from the given component and view. Checks run top
- * to bottom and the first match returns, so later checks are not reached. Two calculator layouts
- * share RootBinding instead: it ignores the component, keeps only the root view and never has work
- * pending.
+ * getDataBinder asks each module in turn: first the tools layouts, whose ids come from the imported
+ * R class, then the calculator layouts, whose ids come from the calculator module's R class. Each
+ * builds that layout's BindingImpl from the given component and view. Within a module the checks
+ * run top to bottom and the first match returns, so later checks are not reached. Two calculator
+ * layouts share RootBinding instead: it ignores the component, keeps only the root view and never
+ * has work pending.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import tyhga.hyea.ytew.R;
 
 /**
  * The project's layout-to-binding map, as the data-binding compiler would generate it: the binding
@@ -65,34 +68,52 @@
 
     /**
      * Each generated BindingImpl receives the component and builds its view slots from the view.
-     * Example: the id of activity_mort_ret fails the twenty-one checks above it and returns a new
-     * ActivityMortRetBindingImpl.
+     * The tools layouts are tried first and the calculator layouts only when none of them match;
+     * all layouts are distinct resources of one app, so their ids differ and this order does not
+     * change the result. Example: the id of activity_mort_ret fails the twenty-one tools checks,
+     * then the two calculator item checks before it, and returns a new ActivityMortRetBindingImpl.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        if (layoutId == tyhga.hyea.ytew.R.layout.activity_add_decision) return new flc.ast.databinding.ActivityAddDecisionBindingImpl(component, view);
-        if (layoutId == tyhga.hyea.ytew.R.layout.activity_barrage) return new flc.ast.databinding.ActivityBarrageBindingImpl(component, view);
-        if (layoutId == tyhga.hyea.ytew.R.layout.activity_custom_cal) return new flc.ast.databinding.ActivityCustomCalBindingImpl(component, view);
-        if (layoutId == tyhga.hyea.ytew.R.layout.activity_date_calculation) return new flc.ast.databinding.ActivityDateCalculationBindingImpl(component, view);
-        if (layoutId == tyhga.hyea.ytew.R.layout.activity_decision) return new flc.ast.databinding.ActivityDecisionBindingImpl(component, view);
-        if (layoutId == tyhga.hyea.ytew.R.layout.activity_edit_image) return new flc.ast.databinding.ActivityEditImageBindingImpl(component, view);
-        if (layoutId == tyhga.hyea.ytew.R.layout.activity_flash_light) return new flc.ast.databinding.ActivityFlashLightBindingImpl(component, view);
-        if (layoutId == tyhga.hyea.ytew.R.layout.activity_hand_barrage) return new flc.ast.databinding.ActivityHandBarrageBindingImpl(component, view);
-        if (layoutId == tyhga.hyea.ytew.R.layout.activity_image) return new flc.ast.databinding.ActivityImageBindingImpl(component, view);
-        if (layoutId == tyhga.hyea.ytew.R.layout.activity_make_decision) return new flc.ast.databinding.ActivityMakeDecisionBindingImpl(component, view);
-        if (layoutId == tyhga.hyea.ytew.R.layout.activity_picture_tailor) return new flc.ast.databinding.ActivityPictureTailorBindingImpl(component, view);
-        if (layoutId == tyhga.hyea.ytew.R.layout.activity_random_number) return new flc.ast.databinding.ActivityRandomNumberBindingImpl(component, view);
-        if (layoutId == tyhga.hyea.ytew.R.layout.activity_screen_text) return new flc.ast.databinding.ActivityScreenTextBindingImpl(component, view);
-        if (layoutId == tyhga.hyea.ytew.R.layout.activity_touch_detection) return new flc.ast.databinding.ActivityTouchDetectionBindingImpl(component, view);
-        if (layoutId == tyhga.hyea.ytew.R.layout.fragment_custom_cal) return new flc.ast.databinding.FragmentCustomCalBindingImpl(component, view);
-        if (layoutId == tyhga.hyea.ytew.R.layout.fragment_detection) return new flc.ast.databinding.FragmentDetectionBindingImpl(component, view);
-        if (layoutId == tyhga.hyea.ytew.R.layout.fragment_tools) return new flc.ast.databinding.FragmentToolsBindingImpl(component, view);
-        // From here, checks against com.valtaza.calculator.R are mixed in among the others, and
-        // each builds a class from that package's databinding package, so the order of the lines
-        // follows neither package.
+        ViewDataBinding binding = getToolsBinder(component, view, layoutId);
+        return binding != null ? binding : getCalculatorBinder(component, view, layoutId);
+    }
+
+    /**
+     * The tools layouts: ids from the imported R class, bindings from flc.ast.databinding. A layout
+     * that is not one of them gives null.
+     */
+    private ViewDataBinding getToolsBinder(DataBindingComponent component, View view, int layoutId) {
+        if (layoutId == R.layout.activity_add_decision) return new flc.ast.databinding.ActivityAddDecisionBindingImpl(component, view);
+        if (layoutId == R.layout.activity_barrage) return new flc.ast.databinding.ActivityBarrageBindingImpl(component, view);
+        if (layoutId == R.layout.activity_custom_cal) return new flc.ast.databinding.ActivityCustomCalBindingImpl(component, view);
+        if (layoutId == R.layout.activity_date_calculation) return new flc.ast.databinding.ActivityDateCalculationBindingImpl(component, view);
+        if (layoutId == R.layout.activity_decision) return new flc.ast.databinding.ActivityDecisionBindingImpl(component, view);
+        if (layoutId == R.layout.activity_edit_image) return new flc.ast.databinding.ActivityEditImageBindingImpl(component, view);
+        if (layoutId == R.layout.activity_flash_light) return new flc.ast.databinding.ActivityFlashLightBindingImpl(component, view);
+        if (layoutId == R.layout.activity_hand_barrage) return new flc.ast.databinding.ActivityHandBarrageBindingImpl(component, view);
+        if (layoutId == R.layout.activity_image) return new flc.ast.databinding.ActivityImageBindingImpl(component, view);
+        if (layoutId == R.layout.activity_make_decision) return new flc.ast.databinding.ActivityMakeDecisionBindingImpl(component, view);
+        if (layoutId == R.layout.activity_picture_tailor) return new flc.ast.databinding.ActivityPictureTailorBindingImpl(component, view);
+        if (layoutId == R.layout.activity_random_number) return new flc.ast.databinding.ActivityRandomNumberBindingImpl(component, view);
+        if (layoutId == R.layout.activity_screen_text) return new flc.ast.databinding.ActivityScreenTextBindingImpl(component, view);
+        if (layoutId == R.layout.activity_touch_detection) return new flc.ast.databinding.ActivityTouchDetectionBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_custom_cal) return new flc.ast.databinding.FragmentCustomCalBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_detection) return new flc.ast.databinding.FragmentDetectionBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_tools) return new flc.ast.databinding.FragmentToolsBindingImpl(component, view);
+        if (layoutId == R.layout.item_add_decesion) return new flc.ast.databinding.ItemAddDecesionBindingImpl(component, view);
+        if (layoutId == R.layout.item_decision) return new flc.ast.databinding.ItemDecisionBindingImpl(component, view);
+        if (layoutId == R.layout.item_image) return new flc.ast.databinding.ItemImageBindingImpl(component, view);
+        if (layoutId == R.layout.item_text_color) return new flc.ast.databinding.ItemTextColorBindingImpl(component, view);
+        return null;
+    }
+
+    /**
+     * The calculator layouts: ids from the calculator module's R class, bindings from its
+     * databinding package. A layout that is not one of them gives null.
+     */
+    private ViewDataBinding getCalculatorBinder(DataBindingComponent component, View view, int layoutId) {
         if (layoutId == com.valtaza.calculator.R.layout.item_tax_pick_item) return new com.valtaza.calculator.databinding.ItemTaxPickItemBindingImpl(component, view);
         if (layoutId == com.valtaza.calculator.R.layout.item_unit_convert) return new com.valtaza.calculator.databinding.ItemUnitConvertBindingImpl(component, view);
-        if (layoutId == tyhga.hyea.ytew.R.layout.item_add_decesion) return new flc.ast.databinding.ItemAddDecesionBindingImpl(component, view);
-        if (layoutId == tyhga.hyea.ytew.R.layout.item_decision) return new flc.ast.databinding.ItemDecisionBindingImpl(component, view);
         if (layoutId == com.valtaza.calculator.R.layout.activity_mort_ret) return new com.valtaza.calculator.databinding.ActivityMortRetBindingImpl(component, view);
         if (layoutId == com.valtaza.calculator.R.layout.fragment_mort_commercial) return new com.valtaza.calculator.databinding.FragmentMortCommercialBindingImpl(component, view);
         if (layoutId == com.valtaza.calculator.R.layout.fragment_mort_fund) return new com.valtaza.calculator.databinding.FragmentMortFundBindingImpl(component, view);
@@ -101,8 +122,6 @@
         // The light and the dark calculator layouts both get a RootBinding, so neither has view
         // fields. This is the one branch where the component argument is not used.
         if (layoutId == com.valtaza.calculator.R.layout.fragment_general_cal_light || layoutId == com.valtaza.calculator.R.layout.fragment_general_cal_dark) return new RootBinding(view);
-        if (layoutId == tyhga.hyea.ytew.R.layout.item_image) return new flc.ast.databinding.ItemImageBindingImpl(component, view);
-        if (layoutId == tyhga.hyea.ytew.R.layout.item_text_color) return new flc.ast.databinding.ItemTextColorBindingImpl(component, view);
         if (layoutId == com.valtaza.calculator.R.layout.activity_tax_main) return new com.valtaza.calculator.databinding.ActivityTaxMainBindingImpl(component, view);
         if (layoutId == com.valtaza.calculator.R.layout.fragment_tax_cal) return new com.valtaza.calculator.databinding.FragmentTaxCalBindingImpl(component, view);
         if (layoutId == com.valtaza.calculator.R.layout.fragment_tax_cal_ret) return new com.valtaza.calculator.databinding.FragmentTaxCalRetBindingImpl(component, view);
